Toasts, the center toast, the gif helper and the float window cleanup in UIUtils only work when called on the main thread. Called from a worker or SDK callback thread, a toast or a gif load throws, and removing the float windows touches views from the wrong thread. These helpers are static and get called from all over the app, so every caller has to remember to switch threads first. They should be usable from any thread, with the work taking effect on the main thread. Calls already made on the main thread must behave exactly as now, finishing before they return.

The helpers that put something on the screen, or take it off, all do their work on whatever thread calls them. showToast with a duration builds the Toast and shows it in one line, showCenterToast builds, positions and shows its own, playGif ends its Glide chain with into(imageView), and destroyFloatWindow calls FloatWindow.destroy three times in a row. None of them looks at the current thread, and none of their comments says that the main one is required.

For toasts, the platform needs a looper on the calling thread, because a Toast handles its show and hide through a handler. A plain worker thread has none, so Toast.makeText(...).show() ends in a runtime exception there. The one-argument showToast delegates to the two-argument version with Toast.LENGTH_SHORT, so it fails in the same way. That is an awkward outcome for a helper whose typical job is to report that something went wrong.

For gifs, Glide checks the thread itself: into(...) on a view insists on the main thread and throws otherwise. Building the request beforehand carries no such demand. For the float windows, FloatWindow.destroy probably detaches a view from the window manager, and views belong to the thread that created them. What exactly happens off the main thread depends on that class and still has to be checked, but running it on the main thread is right in any case.

The callers are spread out. Activities and fragments use these helpers, and so does SystemHelp, which calls destroyFloatWindow without being a screen itself. Code of that sort is probably reached from network or messaging callbacks sooner or later. Asking each such place to switch threads means repeating the same few lines and finding out at runtime where they were forgotten. The class that owns the screen work is the better place to settle it.

So I want one small private helper, runOnMainThread, that takes a Runnable. If the current looper is the main looper, it runs the action at once; otherwise it posts the action to the main looper. The toasts, the float window removal and the final step of playGif go through it. I keep it private because nothing outside needs it for this purpose, and the public signatures stay compatible: some parameters become final, which no caller notices.

The direct branch matters as much as the posting one. Always posting would be shorter, but it would change today's main thread calls: LiveVideoPlayActivity calls destroyFloatWindow and may rely on the windows being gone by the next statement. With the looper check, a main thread call still completes before it returns, and an exception from the action still reaches the caller as it does now.

Take showToast("Saved", Toast.LENGTH_LONG) as an example. On a worker thread without a looper, the present line throws and no message appears. With the new lines the call returns normally, and the main thread then builds and shows "Saved" with the long duration. On the main thread both versions build and show it immediately, with the same text and the same duration.

The second example is playGif(view, R.mipmap.home_page_first, 1), which is how MainActivity uses it. On the main thread the request is built with the view's context and the listener, and into(view) runs straight away, as before. From a worker thread the present chain gets as far as into and throws; afterwards the request is built on the worker, into(view) is posted, and the listener still receives the loop count of 1.

In playGif I deliberately post only into and not the whole chain. If Glide.with(imageView.getContext()) ran later on the main thread, the activity behind the view could already be destroyed, and Glide rejects a destroyed activity with an exception. That would trade one crash for a rarer one. Called off the main thread, Glide.with falls back to the application's request manager, so the delayed into is harmless even if the screen has closed. The cost is that such a load does not pause and resume with the activity, which is acceptable for a gif resource bundled with the app. The request needs a local variable of Glide's RequestBuilder type, hence the extra import.

For showCenterToast the whole sequence has to move together. setGravity and show belong to the same Toast, and the constructor is what needs the looper, so creating it outside and posting only show() would not help. Toast.LENGTH_SHORT, Gravity.CENTER and the zero offsets stay as they are. The same holds for destroyFloatWindow: all three tags, "live", "video" and "liveVideo", are handled in one action and in the same order, so no other main thread message can fall between them.

There is one difference callers off the main thread must know about: the call can return before the work is done. For a toast that is irrelevant. For destroyFloatWindow it means a window opened on the main thread before the posted action runs could be removed as well, if it has one of those tags. Waiting for the main thread would avoid that, but it can deadlock when the main thread is itself waiting for the caller. I prefer the asynchronous version and say so in the comment on the method.

I create the Handler inside runOnMainThread when it is needed instead of keeping it in a static field. CourseTest sets sLastClickTime on this class through reflection, which initialises the class, and a static Handler would make that initialisation depend on the main looper. With the handler created on demand, initialising the class needs nothing new. Handlers are cheap, and separate handlers on the same looper still share one queue, so actions posted one after another from one thread run in that order.

The comments have to follow. The class comment describes helpers for toasts and float windows without a word about threads, so it should now state which ones may be called from anywhere. I limit that promise to the toasts, playGif and destroyFloatWindow. The resource, size and click helpers are not part of this, and the comment should not suggest that anything about them has been made safe for several threads.

Tests should pin down both branches. Under Robolectric, a main thread showToast should have produced its toast by the time it returns, without the looper being advanced. The same call from a new thread should not throw, and its toast should appear, with its text and duration, once that thread has finished and the main looper has been drained. showCenterToast deserves the same pair with a check of the gravity, and a playGif call from a worker should get past into without an exception.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -25,6 +28,10 @@
 /**
  * UI helpers on the application context: toasts, resources, sizes, click debouncing and the
  * float windows.
+ *
+ * The toasts, {@link #playGif} and {@link #destroyFloatWindow()} may be called from any thread.
+ * On the main thread they act before they return; from another thread the work is posted to the
+ * main thread and the call returns without waiting for it.
  */
 public class UIUtils {
 
@@ -58,14 +65,26 @@
         showToast(msg, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(String msg, int duration) {
-        Toast.makeText(getContext(), msg, duration).show();
+    /** Shows msg for Toast.LENGTH_SHORT or Toast.LENGTH_LONG, from any thread. */
+    public static void showToast(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), msg, duration).show();
+            }
+        });
     }
 
-    public static void showCenterToast(String msg) {
-        Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    /** Shows msg briefly in the middle of the screen, from any thread. */
+    public static void showCenterToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showSystemErorrToast() {
@@ -101,16 +120,26 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Removes every float window: the live class, the lesson and the live replay. */
+    /**
+     * Removes every float window: the live class, the lesson and the live replay.
+     * Called off the main thread, the windows may still be there when this returns.
+     */
     public static void destroyFloatWindow() {
-        FloatWindow.destroy("live");
-        FloatWindow.destroy("video");
-        FloatWindow.destroy("liveVideo");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindow.destroy("live");
+                FloatWindow.destroy("video");
+                FloatWindow.destroy("liveVideo");
+            }
+        });
     }
 
-    /** Shows a gif resource playing loopCount times. */
-    public static void playGif(ImageView imageView, int resId, final int loopCount) {
-        Glide.with(imageView.getContext()).load(resId).listener(new RequestListener<Drawable>() {
+    /** Shows a gif resource playing loopCount times, from any thread. */
+    public static void playGif(final ImageView imageView, int resId, final int loopCount) {
+        // Built on the calling thread: by the time a posted action runs, the activity of the view
+        // may be destroyed, and Glide.with() would throw for it on the main thread.
+        final RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(resId).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -123,7 +152,14 @@
                 }
                 return false;
             }
-        }).into(imageView);
+        });
+        // Glide only accepts into() on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                request.into(imageView);
+            }
+        });
     }
 
     /** JSON text with empty strings turned to null, so Gson leaves such fields unset. */
@@ -139,4 +175,18 @@
         File file = new File(context.getExternalFilesDir("homework"), url.substring(url.lastIndexOf('/') + 1));
         return file.exists() ? file.getAbsolutePath() : "";
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Actions
+     * posted by one thread run in the order of the calls.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            // Created on demand, so that loading this class does not need the main looper.
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
